When a user's message arrives or they stop typing, their typing marker still stays until the fixed delay after their last typing event runs out. The only quicker way is to clear every marker in the conversation, which also hides people who are still typing. Let callers drop one user's marker in one conversation without the wait, through typingStopped(context, userId, conversationId). Existing calls should behave as before.

The class deals with typing markers in two ways today. A typing event goes through the public typingAdded, which always passes DELAY_TYPING_REMOVAL, so that user's marker goes only once the fixed delay has run out. The other way clears every marker of a conversation. Nothing covers the case in between, where one particular user is known to have finished. A caller who knows that must either leave a stale marker up or wipe the markers of others who are still writing. ChatFragment already passes a sender's user id and a conversation id to typingAdded, so the values a per-user call needs are at hand on that side.

The private four-argument typingAdded already takes a delay, and nothing ever gives it anything but the constant. It builds its key from the two ids and takes the pending removal for that key out of typingRemovals, which is the bookkeeping an early removal needs too. So typingStopped should go through the same method with a delay of 0. Posting a separate delete, the way a whole conversation is cleared, would leave the user's delayed removal waiting. That leftover would then run a second, needless delete for the same user and conversation, unless a later typing event cancelled it first. Since the private method would now serve an event that is the opposite of typing being added, I rename it scheduleTypingRemoval. It is private, so no other class is affected.

Take user 7 in conversation 42, with a typing event at 0 ms and a message at 500 ms. Under the present lines the key is "7:42" and the marker goes at 3000 ms, because no call says that the user is done. With typingStopped at 500 ms, the same key finds the waiting removal, a removal with no delay takes its place, and the marker goes at about 500 ms. User 8 in the same conversation has the key "8:42", so that pending removal and that marker are untouched.

Order matters in a few cases. If typingStopped comes with nothing pending, the lookup gives null and a delete is still scheduled; with no row to match, that should be harmless. If a new typing event follows before the immediate removal has run, it replaces that removal and the marker lives for a full new delay, which is right because the user is typing again. The delete still runs on the background handler thread, so typingStopped returns before the row is gone, and its comment should not promise more than that. Calls from several threads for one key deserve a check, though they probably all come from the main thread.

The public typingAdded keeps its signature and its delay, so its callers get what they get now. The comment at the top of the file speaks only of the fixed delay for a single user and has to mention the early path. A test should pin down that typingStopped deletes one user's marker without the delay, that the earlier removal does not fire afterwards, that another user's marker in the conversation survives, and that a typing event after the stop gets its whole delay.

@@ -1,8 +1,9 @@
 /*
  * Deletes a user's typing marker from the message store a fixed delay after that user's latest
- * typing event, and can clear every typing marker of a conversation. Pending removals are kept in
- * typingRemovals, keyed by user and conversation, and they run on one background handler thread
- * together with the database deletes, which log any error they throw.
+ * typing event, or without that delay once told that the user has stopped typing. It can also clear
+ * every typing marker of a conversation. Pending removals are kept in typingRemovals, keyed by user
+ * and conversation, and they run on one background handler thread together with the database
+ * deletes, which log any error they throw.
  */
 package com.solrevik.button.utils;
 
@@ -59,10 +60,26 @@
 	}
 
 	public void typingAdded(Context context, final long userId, final long conversationId) {
-		typingAdded(context, userId, conversationId, DELAY_TYPING_REMOVAL);
+		scheduleTypingRemoval(context, userId, conversationId, DELAY_TYPING_REMOVAL);
 	}
 
-	private void typingAdded(Context context, final long userId, final long conversationId, long delay) {
+	/**
+	 * Deletes one user's typing marker without waiting for the usual delay, for instance because
+	 * that user's message has arrived. Other users' markers in the conversation stay. The delete
+	 * runs on the handler thread, so the marker may still exist when this method returns.
+	 * <p>
+	 * Example: a typing event at 0 ms and a stop at 500 ms delete the marker at about 500 ms
+	 * instead of 3000 ms.
+	 */
+	public void typingStopped(Context context, final long userId, final long conversationId) {
+		scheduleTypingRemoval(context, userId, conversationId, 0);
+	}
+
+	/**
+	 * Replaces the pending removal for this user and conversation, if there is one, with a removal
+	 * that runs after the given delay in ms.
+	 */
+	private void scheduleTypingRemoval(Context context, final long userId, final long conversationId, long delay) {
 		// The key joins the two ids with a colon, so user 7 in conversation 42 gives "7:42".
 		final String key = userId + ":" + conversationId;
 		Runnable pendingRemoval = typingRemovals.remove(key);
